Loading the configuration is all-or-nothing. The parameters are read one after another inside a single try block. One bad stored value, such as an empty text for a key that is read by its first character, makes every later parameter keep its old or Java default value. That includes the number formats, the orientation, the agent and the warehouse. The user gets a generic warning that does not say which key is wrong.

A bad value should affect only what it has to. Empty single-character parameters should fall back to their default, and the warning should list each problem. The collected problems should also be available to the rest of the app.

InicializarParametros reads about a hundred keys from CPARAM in a fixed order, and every read sits inside one outer try block. The catch at the end shows "Error inicianlizando parámetros" with a fixed text and logs the exception. The javadoc above the method says this openly: when a step throws, the remaining assignments are skipped, fields already set keep their new values, and later fields keep whatever they had.

The most obvious way to throw is charAt(0) on an empty string. Keys 832, 560, 600, 597, 004, j88 and 920 are read with get(key, "x").charAt(0). get hands back the stored text, and LeeParam returns "" both when the stored f3 is empty and when its query fails. In either case charAt(0) raises StringIndexOutOfBoundsException.

Key 832 is read near the top. If it holds "", almost nothing after it is read: the printf formats, the orientation, AGENTE and almacen. The code that formats units with Parametros.getInstance().FormatoUnidades inside String.format would then get a null pattern, so one empty cell in CPARAM can break printing far from its cause.

The first thing I want is for an empty single-character parameter to stop being fatal. I add a small instance helper that reads the key through get and returns its first character. When the text is empty, it returns the first character of the default and records the key as incorrect. That gives the value the app would have used had the row never existed, since LeeParam inserts the default in that case.

I use the helper for all seven char reads. Non-empty values behave exactly as before: a stored "12" for 832 still becomes '1', and key 004 is still also read as an int further down.

The second thing is to contain failures I cannot foresee. Reads such as Sistema.getScreenSize, the SharedPreferences lookup, isCampoEnTabla or the NumericTools conversions may throw in ways I cannot rule out from here. Instead of one try around everything, I split the body into consecutive try blocks, each with its own catch. The sections are decimals and discounts, documents and payments, risk control, sale options, taxes and customers, history and stock, profitability and EAN, the additional tax rates, search and tariffs, paths and formats, screen and catalogue, and finally agent and warehouse. Each catch records the section name with the exception and logs it through the existing Logger.log(String, Exception) call.

Splitting in place, rather than moving each group into its own private method, keeps the statements at their current indentation and in their current order. Every section then sees the fields set by earlier ones just as it does today, and the diff to the reading logic stays small.

I considered wrapping every single assignment. That would be a hundred near-identical try blocks for reads that mostly cannot throw, and it would bury the parameter list. Sections give enough granularity to keep one failure from spreading.

Locals decide where the section boundaries can go. par005 has to stay with its own if/else. temp for key 057 stays in its section. The param variable reused for keys 910 to 991 must live in one section with 913 to 915. s and s2 for RMT and BSQ stay together. tamPantalla, orientation and prefs share the screen section. IVA is declared before any section, so it stays visible throughout. The 519 rule that forces par603_PedirFechaReparto to "1" stays in the same section as 603. The inner try blocks for CTARI, the agent and conArticulosPadres stay as they are inside their sections.

At the end, instead of a catch that fires on the first error, I show one warning after all sections have run. It keeps the existing title and the existing sentence, then appends one line per recorded problem, such as a section name with its exception or "Parámetro 832: valor vacío, se usa '0'". If showing the message itself throws, that is logged, as the current code does with its inner try.

The list lives in a private final field that is cleared at the start of every run, so re-running InicializarParametros after setValorParametro reflects only the current state. Because the constructor runs InicializarParametros, I rely on Java running field initializers before the constructor body, so the list exists even though it is declared further down. I also add a public read-only copy of the list, so a screen that edits parameters can show what is wrong without parsing log output. The field itself stays private, so nobody can alter it from outside.

Take key 832 stored as "" with everything else valid. Today par832_OrdenAplicacionDtos is never assigned and the exception skips 560 through InicializarAlmacen. FormatoUnidades stays null, orientacion keeps its previous value and almacen is unset on a first load, and the generic message appears. With the new code, par832_OrdenAplicacionDtos becomes '0', every other field is read normally, FormatoUnidades becomes "%.2f" for the default two decimals, almacen gets the own warehouse or "000001", and the warning lists the one parameter. With 832 stored as "3", both versions give '3' and show no message.

The javadoc of InicializarParametros has to be rewritten because its description of skipped assignments becomes false. The comment on InicializarAlmacen's call, which says it runs inside the outer try, must change too. So must the comment on the char fields, which now also take the default's first character when the stored text is empty, and the 832 comment gets a sentence about the fallback. Callers that use get, setValorParametro, incrementa, borrar or formateaDecimalesUnidades are untouched, and every public field keeps its name and type. The visible difference for users is that later parameters load even when an earlier one is bad, and the warning now names the problems.

A test should pin down four things. An empty 832 yields '0' with the key recorded and 560 still read. An empty j88 yields 'B'. A normal configuration records nothing and shows no warning. A second run after fixing the value clears the earlier entry.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import quaravia.baseDatos.DbService;
@@ -91,14 +94,23 @@
     public int orientacion = 0;
 
     /**
-     * Reads every parameter in order inside one try block. If any step throws, for example
-     * charAt(0) on an empty stored value, the remaining assignments are skipped. Fields already
-     * set keep their new values, later fields keep their old or Java-default values, and an error
-     * message is shown.
+     * Problems found by the last run of InicializarParametros, one entry per failed section or
+     * empty char parameter. Cleared at the start of every run.
+     */
+    private final List<String> parametrosIncorrectos = new ArrayList<>();
+
+    /**
+     * Reads every parameter in order, grouped in sections that each run inside their own try
+     * block. If a step throws, only the rest of that section is skipped: its later fields keep
+     * their old or Java-default values, and the following sections still run. Char parameters
+     * with an empty stored value take the first character of their default instead of throwing.
+     * Every failed section and every empty char parameter is logged, and one error message listing
+     * them is shown after the last section.
      */
     public void InicializarParametros() {
         String IVA = "IVA";
         ParamsProvider.Companion.reset();
+        parametrosIncorrectos.clear();
         try {
             par074_DecimalesUnidades = Integer.parseInt(get("074", 2).toString());
             // Key 029 is stored with a letter prefix. For "E2", both cases of e are stripped to
@@ -108,22 +120,27 @@
             // Any stored value other than "0" turns this on.
             par619_docAdicional = !get("619", "0").equals("0");
 
-            // Only the first character of the stored text is kept, so "12" becomes '1'.
-            par832_OrdenAplicacionDtos = get("832", "0").charAt(0);
-
-            par560_OrdenAplicacionDtosCab = get("560", "0").charAt(0);
-
-            par600_CajasComoBultos = get("600", "0").charAt(0);
+            // Only the first character of the stored text is kept, so "12" becomes '1'. An empty
+            // stored value falls back to the first character of the default and is reported.
+            par832_OrdenAplicacionDtos = primerCaracter("832", "0");
+
+            par560_OrdenAplicacionDtosCab = primerCaracter("560", "0");
+
+            par600_CajasComoBultos = primerCaracter("600", "0");
             par606_DepositosLineaZambu = get("606", "0").equals("1");
 
 
-            par597_PtoVerdePorBultos = get("597", "0").charAt(0);
+            par597_PtoVerdePorBultos = primerCaracter("597", "0");
 
             // Key 004 is read twice: here as its first character and at the par004_IVAEnNotas
             // assignment as an int. A stored "1" gives '1' and 1.
-            par004_ImpuestosEnNotas = get("004", "0").charAt(0);
+            par004_ImpuestosEnNotas = primerCaracter("004", "0");
 
             par526_PuntoVerdeYaAplicadoEnPrecio = get("526", "0").equals("1");
+        } catch (Exception e) {
+            anotaError("decimales y descuentos", e);
+        }
+        try {
             par078_DocsCobrosPermitidos = get("078", "SSSSS");
 
             par222_EdicionDeCobros = get("222", "0");
@@ -131,7 +148,7 @@
             par079_AplicacionPrechiHistorico = get("079", 0);
             par035_TipoDescuentosEnVenta = get("035", 0);
 
-            parJ88_CodigoBIS = get("j88", "B").charAt(0);
+            parJ88_CodigoBIS = primerCaracter("j88", "B");
             par902_CodigoAgente = get("902", "00");
             par523_PeticionAgenteAlmacen = get("523", "0").equals("1");
             par594_MilisegundosEntreImpresion = get("594", 200);
@@ -146,6 +163,10 @@
             par098_UsoDeLotes = get("098", 0);
 
             par011_NomCom_NmoFis_EnBusqueda = get("011", 0);
+        } catch (Exception e) {
+            anotaError("documentos y cobros", e);
+        }
+        try {
 
             // Key 005 may hold "control:formaCobro". For "2:EF", control is 2 and the payment form
             // is "EF". Without a colon, "3" gives control 3 and an empty form.
@@ -158,12 +179,16 @@
                 par005_FormaCob_SiSuperoRiesgo = "";
             }
 
+        } catch (Exception e) {
+            anotaError("control de riesgo", e);
+        }
+        try {
             parK40_VentasCONReservas = get("K40", "0").equals("1");
 
             par513_FocosUnidades = NumericTools.parseShort(get("513", "1"));
             par620_FiltroFamilias = get("620", "0").equals("1");
 
-            par920_ModificarPrecioVenta = get("920", "S").charAt(0);
+            par920_ModificarPrecioVenta = primerCaracter("920", "S");
 
 
             par621_AvisoExistenciasNegativas = NumericTools.parseShort(get("621", "0"));
@@ -184,6 +209,10 @@
             par208_LienaAutomatica = get("208","") ;
             par051_adminitrarRutas = get("051", 0);
 
+        } catch (Exception e) {
+            anotaError("venta y teclado", e);
+        }
+        try {
             // Solo "1" selecciona I.G.I.C; cualquier otro valor deja IVA
             String temp = get("057", IVA);
             par057_TextoImpuestos = temp.length() < 2 && temp.trim().equalsIgnoreCase("1") ? "I.G.I.C" : IVA;
@@ -204,6 +233,10 @@
                 par603_PedirFechaReparto = "1";
             }
 
+        } catch (Exception e) {
+            anotaError("impuestos y clientes", e);
+        }
+        try {
             par300_UnidadRegaloEnLinea = get("300", 0);
             par386_BorradoDeArchivosBak = get("386",15);
             par387_DesactivarSelectorDeTarfiasCatalogos = get("387", "0").equals("1");
@@ -231,6 +264,10 @@
             par315_ServirPedidoAlternativo = get("315", "0").equals("1");
             
 
+        } catch (Exception e) {
+            anotaError("histórico y existencias", e);
+        }
+        try {
             par604_DiasMaximosAplicacionTarifaHistorico = NumericTools.parseInt(get("604", "0"));
             par227_ImporteMinimoRentabilidadZambuLinea = NumericTools.parseDouble(get("227", "-1"));
             par228_ImporteMinimoRentabilidadZambuDocumento = NumericTools.parseDouble(get("228", "-1"));
@@ -254,6 +291,10 @@
 
             par349_OcultarExistencias= get("349", "0").equals("1");
 
+        } catch (Exception e) {
+            anotaError("rentabilidad y EAN", e);
+        }
+        try {
             // Keys 910-912 and 974-991 are each parsed as doubles from text that defaults to "0".
             String param = get("910", "0");
             par910 = NumericTools.parseDouble(param);
@@ -303,6 +344,10 @@
             par914 = NumericTools.parseDouble(get("914", "0"));
             par915 = NumericTools.parseDouble(get("915", "0"));
 
+        } catch (Exception e) {
+            anotaError("impuestos adicionales", e);
+        }
+        try {
             String s=get("RMT", "0");
             parRMT_DocumentosRemotos = s.equals("1");
             String s2 = get("BSQ", "1");
@@ -319,6 +364,10 @@
                 evaluarTarifasEnVenta = true;
             }
 
+        } catch (Exception e) {
+            anotaError("búsqueda y tarifas", e);
+        }
+        try {
             // Both resource folders hang off Sistema.BD_PATH.
             rutaImagenes = Sistema.BD_PATH + "imagenes/";
             rutaFichasTecnicas = Sistema.BD_PATH + "ftecnicas/";
@@ -330,6 +379,10 @@
             FormatoImporteFinal   = String.format(Locale.US, "%c%c%d%c", '%', '.', DecimalesImportesTotales, 'f');
             FormatoImporteLinea   = String.format(Locale.US, "%c%c%d%c", '%', '.', par030_DecimalesTotalesLinea, 'f');
             FormatoUnidades       = String.format(Locale.US, "%c%c%d%c", '%', '.', par074_DecimalesUnidades    , 'f');
+        } catch (Exception e) {
+            anotaError("rutas y formatos", e);
+        }
+        try {
             // A screen taller than wide gives default orientation 1, otherwise 0. A saved
             // "orientacion" preference overrides this default, and a saved 2 maps to 10.
             Point tamPantalla = Sistema.getScreenSize();
@@ -354,6 +407,10 @@
             this.CatalogoContieneDatos = DbService.get().isCampoEnTabla(" CIMAGENES ", "datos");
 
             viejoCatalogo = get("CT2", "1").equals("0");
+        } catch (Exception e) {
+            anotaError("pantalla y catálogo", e);
+        }
+        try {
             // Both agent fields take key 902, the same key already read into par902_CodigoAgente.
             // A failure here is only logged, so initialization continues.
             try {
@@ -370,17 +427,67 @@
                 conArticulosPadres = false;
             }
 
-            // Runs inside the outer try, after all parameters are read.
+            // Runs in the last section, so a failure in an earlier section no longer skips it.
             InicializarAlmacen();
         } catch (Exception e) {
-            try {
-                Sistema.showMessage("Error inicianlizando parámetros",
-                        "Existe algún parámetro incorrecto. Revise los últimos modificados o envie la BD al responsable de sistema");
-                Logger.log("Error inicializando parametros", e);
-            } catch (Exception ignore) {
-                Logger.log("Error inicializando parametros", e);
-            }
-        }
+            anotaError("agente y almacén", e);
+        }
+
+        avisaParametrosIncorrectos();
+    }
+
+    /**
+     * Records that a section of InicializarParametros failed. The following sections still run
+     * and the problem is listed in the warning shown at the end.
+     */
+    private void anotaError(String seccion, Exception e) {
+        parametrosIncorrectos.add("Sección " + seccion + ": " + e);
+        Logger.log("Error inicializando parametros (" + seccion + ")", e);
+    }
+
+    private void anotaParametroIncorrecto(String key, String motivo) {
+        parametrosIncorrectos.add("Parámetro " + key + ": " + motivo);
+        Logger.log("Parametro incorrecto " + key + ": " + motivo);
+    }
+
+    /**
+     * First character of the stored text of the key. An empty text gives the first character of
+     * the default and is recorded as an incorrect parameter.
+     */
+    private char primerCaracter(String key, String valorpordefecto) {
+        String valor = get(key, valorpordefecto);
+        if (valor == null || valor.length() == 0) {
+            anotaParametroIncorrecto(key, "valor vacío, se usa '" + valorpordefecto + "'");
+            return valorpordefecto.charAt(0);
+        }
+        return valor.charAt(0);
+    }
+
+    /**
+     * Shows one error message listing every problem recorded during the last initialization.
+     * Nothing is shown when there were none.
+     */
+    private void avisaParametrosIncorrectos() {
+        if (parametrosIncorrectos.isEmpty()) {
+            return;
+        }
+        StringBuilder detalle = new StringBuilder(
+                "Existe algún parámetro incorrecto. Revise los últimos modificados o envie la BD al responsable de sistema");
+        for (String problema : parametrosIncorrectos) {
+            detalle.append("\n - ").append(problema);
+        }
+        try {
+            Sistema.showMessage("Error inicianlizando parámetros", detalle.toString());
+        } catch (Exception e) {
+            Logger.log("Error mostrando aviso de parametros", e);
+        }
+    }
+
+    /**
+     * Read-only copy of the problems found by the last run of InicializarParametros.
+     */
+    public List<String> getParametrosIncorrectos() {
+        return Collections.unmodifiableList(new ArrayList<>(parametrosIncorrectos));
     }
 
     /**
@@ -599,7 +706,8 @@
     public String almacen;
 
     /**
-     * These char fields keep only the first character of their stored text.
+     * These char fields keep only the first character of their stored text, or the first
+     * character of their default when the stored text is empty.
      */
     public char par600_CajasComoBultos;
     public char parJ88_CodigoBIS;
